The favorites test checks the undo bar only on its happy path: one long press, one undo, one timeout. It never checks the cases where undo is most likely to go wrong. Pressing undo a second time could add the row twice. Pressing undo after the bar has timed out could bring back a row that was already dropped. Taking out the very last row leaves the list empty. The test should cover these cases and confirm that undo restores the same item that was removed, not just the right count.

The last phase of `loadSyncDeleteAndUndo` starts after the delete. At that point the adapter holds two items, and row 0 is the item whose title was saved in `kept`. A long press on row 0 drops the count to 1 and shows `munion_undo_row`. One click on `munion_undo` brings the count back to 2. A second long press is then followed by `idleFor(Duration.ofSeconds(4))`, and the test checks that the bar is `GONE`, the count is 1 and the header starts with "1".

That covers the path where undo is used once, at the right moment, with more rows left in the list. Every assertion in it checks a count, a visibility or the header text, so a bug that restores the wrong item, or a copy of another item, would still pass as long as the number matched.

The weak spots are the inputs a user can easily produce. The undo button can be pressed twice in quick succession. It can also be pressed after its time has run out. If the fragment keeps the removed item in a field and does not clear it once it has been used or committed, the first case adds the row a second time and the second case resurrects a row the user has already let go. Neither is checked now.

A third edge is the last row. A list that goes from one item to none is the boundary where index handling in the adapter usually breaks, and restoring into an empty list is the matching boundary on the way back.

I want to check identity and not only counts, so I add a small private helper next to `status`. Given a title, it walks the adapter's current items and reports whether any `ProductItem` carries it. It reads `getItem` and `getTitle` the same way the test already does for `kept`.

I use presence rather than an exact position. The test does not depend anywhere on where a restored row lands. Asserting position 0 would tie the test to an ordering choice the undo code may reasonably not make, while presence still catches a wrong or duplicated item together with the count.

The new checks are as follows. After the first undo, the bar must be `GONE` and `kept` must be back in the adapter. I hold the undo view in a local so the same button can be pressed again, and after that second press the count must still be 2, not 3.

After the four-second timeout, I press that same button once more. The count must stay at 1 and the bar must stay hidden. `performClick` fires even on a view whose row is hidden, so this really exercises a late undo.

At the very end, I record the title of the only remaining row and long press it. The count must then be 0 with the bar visible, and one undo must bring back exactly that title with a count of 1 and the bar gone. I only check the header's leading "1" after the undo. The existing test never reads the header while a removal is still pending, and I do not want to assume when it refreshes.

Take the state after the delete, with two items and `kept` at row 0. Today, a long press and one undo give 2 and the test moves on; a double press is never tried. With the new lines, the second press must still give 2, and a version that re-adds the item would fail because it yields 3.

After the timeout, the count is 1 today and the test stops there. The new late press must leave it at 1, so a resurrecting undo that turns 1 into 2 is caught. No existing assertion is loosened or removed.

@@ -44,6 +44,16 @@
 	 */
 	private String status(ListView list, int row) {
 		return ((TextView) view(list.getAdapter().getView(row, null, list), "munion_fav_status")).getText().toString();
+	}
+
+	/** Tells whether any row of the adapter currently holds an item with the given title. */
+	private boolean contains(ListView list, String title) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (title.equals(((ProductItem) list.getAdapter().getItem(row)).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,7 +111,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, undoRow.getVisibility());
-		view(fav.getView(), "munion_undo").performClick();
+		View undo = view(fav.getView(), "munion_undo");
+		undo.performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		// Undo brings back the very item that was taken out (row 0 was kept) and closes the bar.
+		assertTrue(contains(list, kept));
+		assertEquals(View.GONE, undoRow.getVisibility());
+		// A second press has nothing left to restore, so the row must not come back twice.
+		undo.performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Moving the main looper on by 4 seconds lets the undo time run out. Only that it ends
@@ -109,7 +126,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, undoRow.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
+		// Once the time has run out the removal is final: a late press on undo restores nothing.
+		undo.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, undoRow.getVisibility());
 		// Only the leading count is checked, not the rest of the header text.
+		assertTrue(((TextView) view(fav.getView(), "munion_fav_count")).getText().toString().startsWith("1"));
+
+		// The last row can be taken out as well: the list empties, the undo bar still offers it
+		// back, and undo restores that same item into the empty list.
+		String last = ((ProductItem) list.getAdapter().getItem(0)).getTitle();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, undoRow.getVisibility());
+		undo.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(contains(list, last));
+		assertEquals(View.GONE, undoRow.getVisibility());
 		assertTrue(((TextView) view(fav.getView(), "munion_fav_count")).getText().toString().startsWith("1"));
 	}
 }
